The track list can be long, and the only way to find a track is to scroll through every row. There is no way to narrow it by name or number. Add a search field to the toolbar that filters the rows as the user types. It should match the Arabic name, the English name and the track number, and ignore case. The count chip should show how many rows match.

While a search is active, ad rows should not appear between results. Playing a result must still open the right track. The search text should survive rotation. A search with no matches must not close the screen the way an empty playlist does.

Today the activity builds its rows in one place. getAudioModelsForCurrentType takes the catalog snapshot from getBaseListForType, writes the count into playlistCountChip and, when shouldShowNativeAds is true, passes the list through insertNativeAds. The same method feeds both the first load in loadAndDisplayData and every later refreshAdapter call, which runs on each resume and after an unlock. The only extra control in the toolbar is the share item inflated from R.menu.menu_share. For a playlist of 114 tracks the user can only scroll.

Because both paths go through that one builder, the cleanest place for a filter is between the catalog snapshot and the ad insertion. I plan to filter the base list against a stored query first, and only then decide on ads. A search made during the first load, after a resume or after an unlock then always gives the same rows. I do not need a second code path in the adapter. Filtering inside the adapter is the obvious alternative, but the activity already owns list building and already calls adapter.updateData for refreshes. AdapterUnified also receives lists that may contain ad rows, and I don't want to teach it to tell them apart.

The match rule is simple. I lower-case the trimmed query and each field with Locale.ROOT, so case folding does not depend on the device language. A track is kept if its getTrackName, getTrackEnglish or getTrackNumber contains the query. Null or empty fields never match, through TextUtils.isEmpty, which the file already uses. Catalog order is kept. A query that trims to empty means no filter, so typing only spaces returns the full list. Matching the number by substring means "2" also finds "12" or "20". For a quick filter that is acceptable and arguably helpful.

Ads need a decision. insertNativeAds spaces rows by appPreferences.getNativeTimer and caps them with getNativeMaxCount. Applied to a short filtered result, it could put an ad among two or three hits. The ad rows would also move every time the text changes. So while a search is active, I skip the ad rows and return the filtered list as it is. When the field is cleared, the next rebuild restores the ads under exactly the old condition.

The count chip currently shows the size of the base list, before ads. I keep the before-ads rule but count the visible rows, so while searching the chip tells the user how many tracks match. Without a query the filtered list is the base list, so the chip reads exactly as now. I also need to rewrite the comment above the chip, since "counts base tracks" would no longer be true.

The biggest edge case is the empty-state rule in loadAndDisplayData. It closes the activity when the built list is empty, using showEmptyState and a one-second delayed finish. Once the search text is restored from a saved bundle, the first load after rotation could produce zero matches, and the screen would close on the user. I therefore base that decision on how many tracks the catalog returned, not on the built list.

I record that count in a field. The field is reset to 0 at the top of every build and set to the base size only after filtering and ad insertion have succeeded. An exception caught in getAudioModelsForCurrentType therefore still leaves 0 and still takes the empty path, as the comment there describes today. A genuinely empty catalog also gives 0. Only the new case of a non-empty catalog with no matches shows the list, which is empty, with the chip at zero.

Playing a result needs care. The play listener forwards the adapter-supplied position into EXTRA_POSITION. Once rows are filtered, an adapter position probably no longer matches the track's place in the playlist the player rebuilds from LIST_TYPE and the section id. openTrackAfterReward already uses audioModel.getPosition() for exactly this reason: it has no adapter position. So while a search is active, the listener passes the model's own position instead. Without a search, the adapter value is passed unchanged, so normal taps behave as today. listType still goes through ensureCorrectListType untouched.

The toolbar item is added in code after menu_share is inflated, so the menu resource does not change. I use the platform search title and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is a collapsible action view holding an androidx.appcompat SearchView, which comes from the library that already provides the Toolbar. Its setup sits in its own try block with logging. If the search field fails to build, onCreateOptionsMenu still returns true and the share item stays. Collapsing the field clears the query, so closing the search always brings back the full playlist.

Every text change goes to one apply step. It trims the text and returns early when nothing changed. Otherwise it stores the query, calls refreshAdapter and scrolls to position 0 so the first match is in view. The early return matters because SearchView reports an empty text when it collapses, and I call the apply step from the collapse listener too. The second report must not rebuild the list again. If the user types before the deferred first load has built the adapter, refreshAdapter does nothing. The stored query is simply used by that first load.

To survive rotation, the query goes into onSaveInstanceState under a private key and is read back in onCreate before initializeApplication runs, so the first load already filters. When the menu is built again, I expand the item and put the text back. I do this before attaching the listeners, so the expansion cannot report an empty string and wipe the restored query. Expanding an action view while the options menu is still being created probably works with the AppCompat toolbar, but I still have to check that on a device. If it does not, the rows are still filtered and only the field would show collapsed.

Some places stay as they are. refreshAdapter, the download refresh loop, the unlock sheet, handleDownloadClick and the player intent extras do not change. Every rebuild they trigger now simply respects the query. The class header comment describes how the list is built, so I extend it to mention the optional search and that ads are left out while it is active.

Two examples. A list of 114 tracks with no query gives a chip reading 114, ads inserted as before, and adapter positions passed as before, both now and after the change. If the user types "KAHF" and exactly one track has an English name containing "kahf", the new code shows that single row without ads and the chip reads 1. Tapping the row sends that model's getPosition() value, where today there is nothing to type into. With a restored query "zzz" that matches nothing, the recorded catalog count is 114, so the empty list stays on screen instead of the activity finishing a second later.

Tests should pin down several things. The chip shows the number of matches while searching. Ad rows are absent while a query is active and return when it is cleared. Whitespace-only queries do not filter. A non-matching restored query keeps the activity open, while an empty catalog still finishes it. Finally, the player intent carries the model's position when opened from a filtered list, and the unchanged adapter position otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of audio tracks chosen by a list type and an optional section id from the launching
  * intent, and opens the player for a picked track. onCreate reads the intent, sets up views, the
  * toolbar, ads and the stores, then defers loading until the RecyclerView has been laid out. The
- * list comes from PlaylistCatalog, may have native ad rows inserted, and is handed to
+ * list comes from PlaylistCatalog, is narrowed by an optional toolbar search, may have native ad
+ * rows inserted when no search is active, and is handed to
  * AdapterUnified, whose play, download and locked callbacks lead back into this activity. Tracks
  * that unlockStore will not play are routed to a bottom sheet that offers a rewarded ad, and
  * earning the reward unlocks the track and opens the player. While resumed, a repeating
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * نشاط لعرض قائمة الصوتيات
@@ -55,6 +58,8 @@
 public class ActivityList extends AppCompatActivity {
 
     private static final String TAG = "ActivityList";
+    /** Bundle key under which the current search text survives a configuration change. */
+    private static final String STATE_SEARCH_QUERY = "ActivityList.searchQuery";
     
     // ثوابت أنواع القوائم
     public static final int TYPE_ONLINE    = 0;
@@ -114,11 +119,27 @@
      * player intent.
      */
     private String sectionId;
+    /**
+     * Trimmed text typed into the toolbar search; empty means no filter. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private String searchQuery = "";
+    /**
+     * Number of tracks the catalog returned on the last successful build, before filtering and
+     * ad rows. It is reset to 0 at the start of every build, so an error also leaves 0.
+     */
+    private int loadedTrackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_list);
+
+        // Restored before the first load so the deferred load already applies the filter.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = restoredQuery == null ? "" : restoredQuery.trim();
+        }
 
         // Must run first because the toolbar title and the data load both read currentListType and
         // sectionId.
@@ -283,9 +304,10 @@
         try {
             List<AudioModel> audioModels = getAudioModelsForCurrentType();
             
-            // getAudioModelsForCurrentType returns an empty list when it catches an error, so such
-            // failures also take this empty path and close the activity.
-            if (audioModels.isEmpty()) {
+            // The decision rests on the catalog count rather than on the built list, so a search
+            // that matches nothing still shows the (empty) list instead of closing. An error
+            // inside getAudioModelsForCurrentType leaves the count at 0 and takes this path too.
+            if (loadedTrackCount == 0) {
                 showEmptyState();
                 return;
             }
@@ -309,21 +331,26 @@
      * الحصول على نماذج الصوت للنوع الحالي
      */
     private List<AudioModel> getAudioModelsForCurrentType() {
+        // Reset first so that any failure below leaves 0 for loadAndDisplayData to see.
+        loadedTrackCount = 0;
         try {
             List<AudioModel> baseList = getBaseListForType();
-
-            // The chip counts base tracks before ad rows are inserted. With 114 tracks plus
-            // inserted ads it still reads 114. It is updated again on every refreshAdapter call.
-            playlistCountChip.setText(getString(R.string.toolbar_track_count, baseList.size()));
+            List<AudioModel> visibleList = filterBySearchQuery(baseList);
+
+            // The chip counts visible tracks before ad rows are inserted. With 114 tracks plus
+            // inserted ads it still reads 114, and while searching it reads the number of
+            // matches. It is updated again on every refreshAdapter call.
+            playlistCountChip.setText(getString(R.string.toolbar_track_count, visibleList.size()));
             playlistCountChip.setVisibility(View.VISIBLE);
             
-            // Ad rows are inserted only when an AdManager exists and reports its native network
-            // available; otherwise the base list is returned as is.
-            if (shouldShowNativeAds()) {
-                return insertNativeAds(baseList);
-            }
-            
-            return baseList;
+            // Ad rows are inserted only when an AdManager exists, reports its native network
+            // available and no search is active; otherwise the filtered list is returned as is.
+            List<AudioModel> result = shouldShowNativeAds() && !isSearchActive()
+                    ? insertNativeAds(visibleList)
+                    : visibleList;
+            
+            loadedTrackCount = baseList.size();
+            return result;
             
         } catch (Exception e) {
             Log.e(TAG, "Error getting audio models", e);
@@ -348,6 +375,39 @@
         List<AudioModel> playlist = PlaylistCatalog.snapshot(currentListType, sectionId);
         Log.d(TAG, "Loaded playlist " + currentListType + " with " + playlist.size() + " tracks");
         return playlist;
+    }
+
+    /**
+     * Keeps the tracks whose Arabic name, English name or number contains the search text,
+     * ignoring case. Catalog order is kept, and an empty query returns the list unchanged.
+     */
+    private List<AudioModel> filterBySearchQuery(List<AudioModel> baseList) {
+        if (!isSearchActive()) {
+            return baseList;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<AudioModel> matches = new ArrayList<>();
+        for (AudioModel audioModel : baseList) {
+            if (audioModel == null) {
+                continue;
+            }
+            if (containsIgnoreCase(audioModel.getTrackName(), needle)
+                    || containsIgnoreCase(audioModel.getTrackEnglish(), needle)
+                    || containsIgnoreCase(audioModel.getTrackNumber(), needle)) {
+                matches.add(audioModel);
+            }
+        }
+        Log.d(TAG, "Search \"" + searchQuery + "\" matched " + matches.size()
+                + " of " + baseList.size() + " tracks");
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     /**
@@ -458,7 +518,9 @@
                     audioModel.getImgMacAndMadina(),
                     audioModel.getImgName(),
                     audioModel.getTrackPath(),
-                    position,
+                    // While a search filters the rows, the adapter position no longer matches the
+                    // playlist, so the model's own position is used, as after a reward.
+                    isSearchActive() ? audioModel.getPosition() : position,
                     listType
             );
         };
@@ -774,6 +836,7 @@
         try {
             // Returning false on failure tells the framework not to show the menu.
             getMenuInflater().inflate(R.menu.menu_share, menu);
+            setupSearchItem(menu);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error creating options menu", e);
@@ -797,6 +860,90 @@
         }
         
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the list as the user types.
+     * A query restored after a configuration change is put back into the expanded field.
+     */
+    private void setupSearchItem(Menu menu) {
+        // Failures are only logged so the share item still shows without the search field.
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            SearchView searchView = new SearchView(getSupportActionBar() != null
+                    ? getSupportActionBar().getThemedContext()
+                    : this);
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchItem.setActionView(searchView);
+
+            // The restored query is put back before the listeners are attached, so expanding the
+            // item cannot report an empty text and wipe it.
+            if (isSearchActive()) {
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearchQuery(query);
+                    // Hides the keyboard so the filtered rows can be seen.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearchQuery(newText);
+                    return true;
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the field always shows the whole playlist again.
+                    applySearchQuery("");
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Error setting up search", e);
+        }
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the rows only when it actually changes, then returns
+     * to the top so the first match is visible.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // Does nothing before the first load; that load reads searchQuery itself.
+        refreshAdapter();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation; onCreate reads it back before the first load.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
